The encoder only produces standard padded Base64, so its output can contain '+', '/' and '='. Those characters need escaping in a query parameter or a path segment, and '/' cannot appear in a file name at all. A caller who wants an encoded string there has to patch the text up afterwards.

Please offer URL-safe encoding as well: '-' and '_' in place of '+' and '/', and no trailing '='. It should encode the same bytes as today's encoding does. The existing encode output, the public alphabet and the reverse table must all stay exactly as they are.

The class offers one way to turn a string into Base64, and that way is fixed on two points. The characters always come from alphabet, where the static block puts '+' in slot 62 and '/' in slot 63, and the result is always filled up to a multiple of four with '='. Both are right for standard Base64, and both are awkward as soon as the text goes into a URL or a file name.

The need follows directly from those three characters. In a query string '+' is commonly read back as a space, '/' splits a path, and '=' separates a name from its value. A caller can replace characters in the result and trim the end, but then each caller carries its own copy of rules that belong next to the alphabet. The usual URL-safe form of Base64 settles this with '-' and '_' in the last two slots, and it is commonly written without padding.

A concrete input shows the difference. The string "???>" is the bytes 63, 63, 63, 62 in any ASCII-compatible charset. The first three bytes give the indices 15, 51, 60 and 63, and the last byte gives 15 and 32. Today that comes out as "Pz8/Pg==", which has a slash in the middle and two equals signs at the end. The URL-safe form should be "Pz8_Pg", with the same six indices, a different character for index 63 and nothing after the data.

The tempting shortcut is to call encode and then run two replacements and a trim over its result. It would work, but it builds a padded string only to take it apart again, and it states the character mapping a second time, away from the table. I prefer to give the encoding loop its table as a parameter. The loop already reads every character through a local called table, so only the source of that local has to change.

The other shortcut is to change alphabet itself, or to put a switch on encode that callers set. Alphabet is public and decodeTable is derived from it, so changing its last two slots would alter both the standard output and the reverse lookup. I therefore keep a second, private table. I fill it in the static block right after '/' is stored, by copying the first 62 characters and then setting '-' and '_'. At that point index is 62 and slashIndex is 63, so the same two variables address the right slots and the letters and digits need no second set of loops.

For the method itself I keep encode(String) with its signature and let it hand over alphabet and a request for padding. A new public method, encodeUrlSafe, hands over the other table and asks for none. Both go through one private method that holds the existing body. I would rather not expose table and padding as public parameters, because that invites combinations nobody needs and lets a caller pass a table of the wrong size.

Padding is the part that needs care. The present code allocates four characters for each started group of three bytes and decides per slot whether it holds data, by comparing the position with (4n+2)/3. That expression is already the exact length of the unpadded text: 0 for no bytes, 2 for one, 3 for two, 4 for three and 6 for four. I compute it once as dataLength before the loop and use it both for those comparisons and as the array size when no padding is wanted.

With a shorter array, the last group may not have a third or fourth slot. The first two always exist, since even a single byte yields two characters, so those writes stay unconditional. The other two get a check against out.length. In the padded case that check is always true, because the array holds whole groups, so the choice between a table character and '=' comes out as it does now. In the unpadded case out.length equals dataLength, so '=' is never chosen and the missing slots are simply skipped. The position counter may run past the end of the array after a partial group, which is harmless because only the last group can be partial and the loop ends there.

Take "M", a single byte with value 77. Its indices are 19 and 16, so the first two characters are 'T' and 'Q'. Today the array has four slots, positions 2 and 3 are not below 2, and the result is "TQ==". With padding on, the new lines take the same path and give "TQ==" again. With padding off the array has two slots, both later writes are skipped, and the result is "TQ". The empty string gives a zero-length array in both modes and so an empty string.

The conversion to bytes stays in the shared method, so both forms encode the same bytes. That includes the existing dependence on the platform default charset, which the comment there already describes. Picking a fixed charset for the new form only would make the two disagree on non-ASCII text, and changing it for encode could alter results that callers probably rely on, so I leave that question alone.

decodeTable keeps its contents. It maps back the standard alphabet, and code that reads it may use -1 to reject foreign characters, so accepting '-' and '_' there would quietly widen what counts as valid. I do extend its comment to say that these two are also outside the table, because with a second alphabet in the class a reader could easily assume otherwise. The header comment also has to change, since it speaks only of padded text and of one derived table.

A test should pin encode first: "", "M", "Ma", "Man" and "???>" must give "", "TQ==", "TWE=", "TWFu" and "Pz8/Pg==". The URL-safe form of the same inputs should give "", "TQ", "TWE", "TWFu" and "Pz8_Pg". One more input, "??>", ends in index 62 and gives "Pz8+" against "Pz8-", which covers the other replaced character. It is also worth asserting that slots 62 and 63 of alphabet still hold '+' and '/', and that decodeTable still holds -1 for '-' and '_', so that the two tables cannot get mixed up later.

@@ -1,7 +1,8 @@
 /*
- * Builds the standard Base64 alphabet and a reverse lookup table once, when the class loads, and
- * then encodes strings to padded Base64 text in encode. The static block must fill alphabet before
- * decodeTable, because the reverse table is derived from it.
+ * Builds the standard Base64 alphabet, its URL-safe variant and a reverse lookup table once, when
+ * the class loads. encode then turns strings into padded standard text, and encodeUrlSafe turns
+ * them into unpadded text that needs no escaping in a URL or a file name. The static block must
+ * fill alphabet first, because both the variant and the reverse table are derived from it.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
     public static final char[] alphabet = new char[64];
     /**
      * Maps each ASCII code to its index in alphabet, and every code outside the alphabet,
-     * including '=', holds -1.
+     * including '=' and the URL-safe characters '-' and '_', holds -1.
      */
     public static final byte[] decodeTable;
+    /**
+     * Same as alphabet in indices 0-61, but 62 holds '-' and 63 holds '_', which have no special
+     * meaning in a URL.
+     */
+    private static final char[] urlSafeAlphabet = new char[64];
 
     static {
         char letter = 'A';
@@ -42,6 +48,10 @@
         int slashIndex = index + 1;
         table[index] = '+';
         table[slashIndex] = '/';
+        // The URL-safe variant shares the first 62 characters and differs only in the last two.
+        System.arraycopy(table, 0, urlSafeAlphabet, 0, index);
+        urlSafeAlphabet[index] = '-';
+        urlSafeAlphabet[slashIndex] = '_';
         decodeTable = new byte[128];
         int position = 0;
         while (true) {
@@ -63,14 +73,34 @@
         }
     }
 
+    /**
+     * Encodes with the standard alphabet and fills the result up to a multiple of four characters
+     * with '='.
+     */
     public static String encode(String str) {
+        return encodeWith(str, alphabet, true);
+    }
+
+    /**
+     * Encodes the same bytes as encode, but writes '-' and '_' instead of '+' and '/' and leaves
+     * out the trailing '=', so the result can go into a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(String str) {
+        return encodeWith(str, urlSafeAlphabet, false);
+    }
+
+    private static String encodeWith(String str, char[] table, boolean padding) {
         // Uses the platform default charset, so non-ASCII input can encode differently on
         // different devices.
         byte[] bytes = str.getBytes();
         int length = bytes.length;
-        // Four output characters for each started group of three bytes: 1 byte gives 4, 4 bytes
-        // give 8, and empty input gives an empty string.
-        char[] out = new char[((((length + 2) / 3) * 4) + 0)];
+        // How many characters carry data: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4.
+        int dataLength = ((length * 4) + 2) / 3;
+        // With padding there are four output characters for each started group of three bytes:
+        // 1 byte gives 4, 4 bytes give 8. Without it the output ends with the data. Empty input
+        // gives an empty string either way.
+        int outLength = padding ? ((length + 2) / 3) * 4 : dataLength;
+        char[] out = new char[outLength];
         int in = 0;
         int outPos = 0;
         while (in < length) {
@@ -94,20 +124,19 @@
             int lowerMid = ((secondByte & 15) << 2) | (thirdByte >>> 6);
             int bottom = thirdByte & 63;
             int secondPos = outPos + 1;
-            char[] table = alphabet;
             out[outPos] = table[top];
             int thirdPos = secondPos + 1;
             out[secondPos] = table[upperMid];
-            char padded = '=';
-            // (4n+2)/3 is how many characters carry data, and the later slots become '=', while
+            // Slots from dataLength on become '=', or do not exist when there is no padding, while
             // missing bytes are read as 0. For "M" (77), top 19 gives 'T' and upperMid 16 gives
-            // 'Q'; with n=1 only positions 0-1 hold data, so the result is "TQ==".
-            out[thirdPos] = thirdPos < ((length * 4) + 2) / 3 ? table[lowerMid] : '=';
+            // 'Q'; only positions 0-1 hold data, so the result is "TQ==" or, unpadded, "TQ".
+            if (thirdPos < out.length) {
+                out[thirdPos] = thirdPos < dataLength ? table[lowerMid] : '=';
+            }
             int fourthPos = thirdPos + 1;
-            if (fourthPos < ((length * 4) + 2) / 3) {
-                padded = table[bottom];
+            if (fourthPos < out.length) {
+                out[fourthPos] = fourthPos < dataLength ? table[bottom] : '=';
             }
-            out[fourthPos] = padded;
             outPos = fourthPos + 1;
         }
         return new String(out);
